The message builders accept any link-layer type byte and only find out that it is unsupported at the very end, after every payload (and, for responses, the result text) has already been encoded. An invalid type such as 4 then hides behind whatever payload error happens first, and callers have no way to check a type before building. Wanted: the builders reject an unsupported link-layer type before encoding anything. Callers can ask in advance whether a type is accepted. The supported types get readable names instead of bare numbers.

Both builders, setMessage_req and setMessage_res, take a byte bytTypLL that picks the link-layer frame. Nothing checks it until the end. They write the 0x05 type byte, encode every payload, and then hand the stream to addFrame. Only there does a switch over -1, 0, 1, 2 and 3 pick a frame, and its default branch throws "0150_EPOS_A05_SCL_FRAME". The file's own comment on that default says so: a value such as 4 is rejected only after all payloads have been written.

That order is wasteful and misleading. Encoding is skipped only when it fails, and failures inside the builders are wrapped under a different id. In setMessage_req anything thrown while writing becomes "0160_EPOS_A05_SMQ_WRITE", with the original exception's toString() as the detail. In setMessage_res it becomes "0170_EPOS_A05_SMS_WRITE". So a caller who passes both a bad type and a payload that cannot be encoded gets 0160 or 0170. The more basic mistake, the frame type, is never mentioned. For setMessage_res a null vecPayload also ends as 0170, because the loop calls vecPayload.size () inside the try. With a bad type the caller again learns about the payload problem first.

A caller also has no way to ask whether a type is valid. The only list of accepted values is the German comment in addFrame ("-1 = Auto, 0 = ohne Rahmen, 1 = Small, 2 = Medium, 3 = Large") and the case labels below it. Callers must hard-code those numbers, and nothing ties their numbers to the ones addFrame actually handles.

So the feature has three parts. First, named public constants for the five supported types. Second, a public predicate that says whether a given byte is one of them. Third, a check at the top of both builders that throws the existing 0150 id before any byte is written. I keep the id "0150_EPOS_A05_SCL_FRAME" on purpose. The ids are looked up in the EPOS_Texte bundle, and a new id would need a bundle entry that lives elsewhere. It is also the same error as before, only raised earlier.

I considered just moving the switch to the front of each builder. But then the list of valid types would live in two or three places. The predicate is one place that both builders call, and callers can use it too. I write it as a switch over the same constants that addFrame uses, not a range comparison. A later frame type then has to be added to two visibly parallel switches rather than to a bound that silently changes meaning. addFrame's switch also moves to the constants, so the two lists read the same.

The default branch of addFrame stays and still throws 0150. It can no longer be reached through the public builders, since both check first. addFrame is private, though, and the throw is a harmless safeguard if a future caller inside the class forgets the check. Its comment currently says a bad value is rejected only after all payloads are written, which becomes false, so I rewrite it to say the branch is a fallback behind the early check.

In setMessage_req the order of the first checks matters. Today a null vecPayload returns null before anything else happens, and the comment there describes that. I keep that return first, so setMessage_req(false, (byte)4, null) still returns null rather than throwing. Turning it into an exception would change a result the task does not ask to change. The new check goes right after it, and I extend the comment to say that the null return comes before the type check.

In setMessage_res there is no null early return. The check goes before the ByteArrayOutputStream is filled and before the existing comment that anything thrown below ends as 0170. That comment stays true, because it talks about what happens inside the try. The check sits outside the try so that its EPOS_Exception is not caught and rewrapped as 0170. This matters: if I put the check inside the try, the catch (Exception e) would turn my 0150 into a 0170 whose detail text contains the 0150 id. That would defeat the point.

Here is an example with setMessage_res(false, (byte)0, "OK", an empty Vector). Today it writes 05, then FF 01 02 4F 4B for the result payload, loops over nothing, and addFrame case 0 returns those six bytes unframed. With the new lines the type check passes for 0 (LL_NONE), and the result is the same six bytes. The early check adds no cost for valid types beyond a switch.

Now a second example: setMessage_res(false, (byte)4, "OK", null). Today the result text is encoded, vecPayload.size () throws a NullPointerException inside the try, and the caller receives 0170 with the NPE text. With the new lines the caller receives 0150 right away, and no payload object is even constructed. Likewise setMessage_req(false, (byte)4, vec), where vec holds a payload whose content cannot be turned into bytes, changes from 0160 to 0150. These are the only caller-visible differences. Each involves a type that fails anyway, and each trades a misleading id for the correct one. For a bad type with good payloads, both builders already end in 0150, so that case is unchanged apart from no longer doing the encoding work.

The constants are public static final byte fields named LL_AUTO, LL_NONE, LL_SMALL, LL_MEDIUM and LL_LARGE, with the values -1, 0, 1, 2 and 3 that addFrame already uses. Because they are compile-time constants of type byte, they are legal case labels in a switch on a byte. Existing callers that pass literal numbers keep working, since the values are identical. The readers getMessage_req and getMessage_res do not take a link-layer type, only bStripLL, so they need no change. The class header comment says the frame is "selected by bytTypLL", and I add a sentence there that unsupported values are rejected before anything is encoded. Without it, a reader of the header would still expect the late failure.

A test should pin down four things. For each of the five constants, the predicate returns true, and a builder with an empty vector produces output without throwing. For values like 4, -2 and 127, the predicate returns false. Both builders throw with the id 0150 even when combined with a payload that would otherwise fail, and setMessage_res throws 0150 even with a null vecPayload. Finally, setMessage_req with a null vecPayload and an invalid type still returns null, and the bytes for type 0 with result "OK" stay exactly 05 FF 01 02 4F 4B.

@@ -3,7 +3,9 @@
  * its meaning byte and its tagged content from EPOS_AppLayer05_Payload, all wrapped by addFrame in
  * the link-layer frame selected by bytTypLL. The response builder can put a result-text payload in
  * front of the caller's payloads. The two readers take a packet, can strip its link layer through
- * EPOS_LinkLayer.getAuto, and check the 0x05 type byte. Failures found by the code are raised as
+ * EPOS_LinkLayer.getAuto, and check the 0x05 type byte. An unsupported bytTypLL is rejected by both
+ * builders before anything is encoded; isSupportedLinkLayer and the LL_ constants name the accepted
+ * values. Failures found by the code are raised as
  * EPOS_Exception with an id looked up in the EPOS_Texte bundle.
  */
 package de.pririria.pack.epos;
@@ -15,13 +17,25 @@
 public class EPOS_AppLayer05
 {
 
+//---------------------------------------------------------------------------------------
+// Link-Layer-Typen fuer bytTypLL; addFrame and isSupportedLinkLayer accept exactly these.
+public static final byte LL_AUTO	= -1;	// Auto
+public static final byte LL_NONE	= 0;	// ohne Rahmen
+public static final byte LL_SMALL	= 1;	// Small
+public static final byte LL_MEDIUM	= 2;	// Medium
+public static final byte LL_LARGE	= 3;	// Large
+
 public static byte[] setMessage_req (	boolean bDebug,
 										byte bytTypLL,
 										Vector vecPayload) throws EPOS_Exception
 {
 	// A null payload vector yields null instead of a message, while an empty vector still yields
 	// the framed 0x05 byte alone.
+	// This null return comes before the link-layer check, so a null vector never throws.
 	if (vecPayload == null) return null;
+	// An unsupported link-layer type fails with 0150 before any payload is encoded; the check stays
+	// outside the try so it is not rewrapped as 0160.
+	if (!isSupportedLinkLayer (bytTypLL)) throw new EPOS_Exception ("0150_EPOS_A05_SCL_FRAME");
 
 	ByteArrayOutputStream bytOstream = new ByteArrayOutputStream ();
 
@@ -78,6 +92,10 @@
 {
 	ByteArrayOutputStream bytOstream = new ByteArrayOutputStream ();
 
+	// An unsupported link-layer type fails with 0150 before the result text or any payload is
+	// encoded; the check stays outside the try so it is not rewrapped as 0170.
+	if (!isSupportedLinkLayer (bytTypLL)) throw new EPOS_Exception ("0150_EPOS_A05_SCL_FRAME");
+
 	// Anything thrown below, including from a null vecPayload reaching the payload loop, ends as a
 	// 0170 exception.
 	try {
@@ -128,6 +146,24 @@
 	} // End try/catch 
 }
 
+//---------------------------------------------------------------------------------------
+/**
+ * Tells whether a link-layer type can be passed as bytTypLL to setMessage_req and setMessage_res.
+ * @param bytTypLL	- LL_AUTO, LL_NONE, LL_SMALL, LL_MEDIUM or LL_LARGE
+ * @return true if the builders accept the value, false if they reject it with 0150
+ */
+public static boolean isSupportedLinkLayer (byte bytTypLL)
+{
+	switch (bytTypLL) {
+		case LL_AUTO:
+		case LL_NONE:
+		case LL_SMALL:
+		case LL_MEDIUM:
+		case LL_LARGE:	return true;
+		default:		return false;
+	} // End switch
+}
+
 //########################################################################################
 //##
 //##			private Hilfsfunktionen
@@ -141,16 +177,16 @@
 private static byte[] addFrame (ByteArrayOutputStream bytOstream,byte bytTypLinkLayer,boolean bDebug) throws EPOS_Exception {
 	// Link-Layer-Typ: -1 = Auto, 0 = ohne Rahmen, 1 = Small, 2 = Medium, 3 = Large
 	switch (bytTypLinkLayer) {
-		case -1:	return EPOS_LinkLayer.setAuto 	(bytOstream.toByteArray (),bDebug);
+		case LL_AUTO:	return EPOS_LinkLayer.setAuto 	(bytOstream.toByteArray (),bDebug);
 		// Type 0 returns the bare application bytes, for example 05 FF 01 02 4F 4B, with no
 		// link-layer frame.
-		case 0:		return 					   	   		bytOstream.toByteArray ();
-		case 1:		return EPOS_LinkLayer.setSmall 	(bytOstream.toByteArray (),bDebug);
-		case 2:		return EPOS_LinkLayer.setMedium	(bytOstream.toByteArray (),bDebug);
-		case 3:		return EPOS_LinkLayer.setLarge 	(bytOstream.toByteArray (),bDebug);
-		// Any other bytTypLL value, such as 4, rejects the message with 0150 only after all
-		// payloads have been written.
-		default:	throw new EPOS_Exception ("0150_EPOS_A05_SCL_FRAME");
+		case LL_NONE:	return 					   	   		bytOstream.toByteArray ();
+		case LL_SMALL:	return EPOS_LinkLayer.setSmall 	(bytOstream.toByteArray (),bDebug);
+		case LL_MEDIUM:	return EPOS_LinkLayer.setMedium	(bytOstream.toByteArray (),bDebug);
+		case LL_LARGE:	return EPOS_LinkLayer.setLarge 	(bytOstream.toByteArray (),bDebug);
+		// The public builders reject any other value up front through isSupportedLinkLayer; this
+		// branch only remains as a safeguard and raises the same 0150.
+		default:		throw new EPOS_Exception ("0150_EPOS_A05_SCL_FRAME");
 	} // End switch
 }
 
